When committing or saving the info step fails validation, the page only shows the generic toast "请将个人资料补充完整" and stays where it is. On a long list of materials the user then has to scroll through every item to find the empty one. When validation fails, the page should also scroll so the first incomplete item appears near the top of the screen. This should work even if that item is not laid out yet. Commit and save should still be blocked exactly as they are now, and the toast text should stay the same.

Today `isWriteComplete` reads the adapter's current items through `getCompleteDatas` and walks them in order. Only materials of type 0 or 1 must have a non-blank written value. At the first one that is missing it shows the toast "请将个人资料补充完整" and returns false. Nothing else happens. The commit and save handlers both call it before doing any work, so a failed check simply leaves the user where they were, with a message that does not say which field is missing.

The cause is structural. The loop decides the outcome and reports it in one step, and it throws away the one piece of information that would help: the index of the offending item. So the first thing I want is to split the search from the reporting. A private `findFirstIncompletePosition` keeps exactly the current loop and conditions: type 0 or 1, value null or blank by `StringsKt.isBlank`. It returns the index of the first failing item, or -1 when everything is filled. `isWriteComplete` then becomes a thin wrapper. For -1 it returns true. Otherwise it shows the same toast, asks the page to scroll to that position, and returns false. Its signature and return values do not change, so both click handlers behave as before apart from the added scroll.

The index has to be an adapter position, not an index into `infoData`. In `onFragmentFirstVisible` the adapter gets a sorted copy in which type-1 materials move to the end. The loop already iterates `getCompleteDatas()`, which is the adapter's data, so the index it finds is the position the RecyclerView knows. Take `infoData` with types [1 with value "", 0 with value "x"]. The adapter holds [0 "x", 1 ""], and the first incomplete item is adapter position 1, which is the row the user sees second. Using `infoData` order here would point at the wrong row.

Scrolling has two layers. The RecyclerView sits under a NestedScrollView, so the page scroll is what actually moves. Inside that arrangement the list is usually laid out in full, so `findViewByPosition` normally finds the item view directly. I still handle the case where it returns null. In that case I call `scrollToPosition` on the RecyclerView and post a runnable that looks the view up again after the next layout pass. If the item is still absent then, I give up quietly, because the toast has already been shown. The scroll is only an aid.

To scroll the page I need the item's distance from the top of the scroll view's content. I walk from the item view up through its parents, summing `getTop()`, until I reach the scroll view itself. Each `getTop()` is relative to the direct parent, and the RecyclerView's own values already account for any scroll inside the list. So the sum is a position in the scroll view's unscrolled content coordinates, which is what `smoothScrollTo` expects. If the walk runs out of parents before reaching the scroll view, the view is not inside it, and I return -1 and skip the scroll. This needs `android.view.ViewParent`, which is one new import.

I leave a small top margin so the row does not stick to the very edge of the screen. I keep it as a dp constant and convert it with `Utils.dp2px(getMContext(), …)`, the same helper the commit dialog already uses for its padding. The final y is clamped at 0, so an item near the top of the page never produces a negative scroll.

I chose `smoothScrollTo` on the NestedScrollView over scrolling only the RecyclerView. A wrap-content list inside a scroll view does not scroll on its own, so scrolling just the list would usually do nothing visible. I also chose not to request focus on the item. I do not know what the item layout contains. Focusing an input could also trigger the keyboard, and then the layout listener registered on the scroll view, which probably scrolls to make room for the keyboard, would fight the smooth scroll. Keeping this to a pure scroll avoids that interaction.

The posted runnable raises a lifecycle issue. It captures the RecyclerView and the fragment, and it could run after the view has been torn down. I keep it in a field. If a second failed validation arrives before the first runnable runs, I remove the old callback before posting a new one, so only the latest position wins. In `onDestroyView` I remove any pending callback from the list view before calling `super.onDestroyView()`, because the cached view lookup goes through `getView()` and may not find the root afterwards. The runnable itself also returns early when `getView()` is null. Either guard alone would probably do, but together they cover both orderings.

The existing comments in the click handlers need a small touch so they stay true. The commit handler notes that the click time is recorded before validation, so a failed validation still opens a new 300 ms window. That stays true, and I add that a failed validation now also scrolls to the first incomplete item. The save handler says it requires the same completeness check as committing, and I extend that sentence to include the scroll. The comment above `isWriteComplete` gets rewritten to describe the split and the new scroll.

Here is the example from the existing comment under both versions. For adapter data [type 0 "abc", type 1 "  "], the present code shows the toast and returns false. After the change the search returns 1, the toast is the same, false is returned, and the page smooth-scrolls so row 1 sits a little below the top edge. For an empty list, which is what `getCompleteDatas` returns when `infoData` is empty and the adapter was never created, the search returns -1 and `isWriteComplete` returns true. No scroll code runs, so the null adapter is never touched.

Other edge cases follow from the guards. If `_$_findCachedViewById` returns null for either the list or the scroll view, the scroll is skipped and the boolean result is unaffected. The lookup returns null when there is no root view. A RecyclerView without a layout manager cannot happen once the first-visible setup has run with non-empty data. I guard it anyway, because the validation could in principle be reached from elsewhere. A position past the end of the list cannot arise, because the index comes from iterating the same data the adapter holds.

Nothing outside this class needs to change. The constructor, the public list getters, `adapter`, `getCompleteDatas` and the view cache stay as they are. The activity still builds the fragment with the same three lists. The existing test that waits for the adapter to hold one item is unaffected. Since no material is validated differently, the JSON sent to `commitMaterials` and `tempSaveMaterials` is exactly what it was.

A test should pin down the mapping from data to position. One case has an incomplete type-1 item placed first in `infoData`, and validation should target the position it holds after sorting. The same test should confirm that a blank-but-non-null value counts as incomplete and that type-2 materials are still ignored. On the UI side, a test with enough items to overflow the screen and only the last one empty should see the NestedScrollView's scroll offset move away from 0 after tapping save, while `tempSaveMaterials` is never called.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,14 @@
      * Maps a view id to its view, filled lazily by _$_findCachedViewById.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    /**
+     * Space, in dp, left above an incomplete item when the page scrolls to it.
+     */
+    private static final int INCOMPLETE_ITEM_TOP_MARGIN_DP = 16;
+    /**
+     * Scroll waiting for the list to lay out an incomplete item; removed in onDestroyView.
+     */
+    private Runnable pendingIncompleteScroll;
 
     public DocInfoFragment(List<MaterialBean> infoData, List<MaterialBean> expressData, List<MaterialBean> picData) {
         this.infoData = infoData;
@@ -126,7 +135,8 @@
                 // ms is dropped and one at 1301 ms passes.
                 if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || commitView instanceof Checkable) {
                     // The time is recorded before validation, so a click that fails validation
-                    // still opens a new 300 ms window.
+                    // still opens a new 300 ms window; a failed validation also scrolls the page
+                    // to the first incomplete item.
                     CommonUtils.setLastClickTime(currentTimeMillis);
                     if(isWriteComplete()){
                         //提示框
@@ -159,7 +169,8 @@
                     if(isWriteComplete()){
                         showLoading("正在暂存...", true);
                         // Saving skips the confirmation dialog but still requires the same
-                        // completeness check as committing.
+                        // completeness check as committing, including the scroll to the first
+                        // incomplete item.
                         getMViewModel().tempSaveMaterials(new Gson().toJson(infoData));
                     }
                 }
@@ -202,18 +213,88 @@
     //校验文档信息是否填写完整
     public boolean isWriteComplete(){
         // Checks the adapter's current items in order; only types 0 and 1 need a non-blank written
-        // value, and the first one missing shows a toast and returns false. For [type 0 "abc",
-        // type 1 "  "] it fails on the second item. An empty list returns true.
+        // value. For the first one missing a toast is shown, the page scrolls to that item and
+        // false is returned. For [type 0 "abc", type 1 "  "] it fails on the second item, at
+        // adapter position 1. An empty list returns true without scrolling.
+        int position=findFirstIncompletePosition();
+        if(position<0){
+            return true;
+        }
+        showToast("请将个人资料补充完整");
+        scrollToIncompleteItem(position);
+        return false;
+    }
+
+    //查找第一个未填写完整的材料在列表中的位置, 全部填写完整时返回-1
+    private int findFirstIncompletePosition(){
         List<MaterialBean>appData=getCompleteDatas();
         for (int i=0;i<appData.size();i++){
             if(appData.get(i).getMaterialType()==0||appData.get(i).getMaterialType()==1){//类型0和1需要校验填写内容
                 if(appData.get(i).getWritedValue()==null||StringsKt.isBlank(appData.get(i).getWritedValue())){
-                    showToast("请将个人资料补充完整");
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //滚动到未填写完整的材料
+    private void scrollToIncompleteItem(final int position){
+        final RecyclerView recyclerView=(RecyclerView)_$_findCachedViewById(ViewIds.rv);
+        if(recyclerView==null||recyclerView.getLayoutManager()==null){
+            return;
+        }
+        if(pendingIncompleteScroll!=null){
+            recyclerView.removeCallbacks(pendingIncompleteScroll);
+            pendingIncompleteScroll=null;
+        }
+        View itemView=recyclerView.getLayoutManager().findViewByPosition(position);
+        if(itemView!=null){
+            scrollPageTo(itemView);
+            return;
+        }
+        // The item is not laid out yet, so the list moves to it first and the page follows once
+        // the next layout pass has placed it.
+        recyclerView.scrollToPosition(position);
+        pendingIncompleteScroll=new Runnable() {
+            @Override
+            public void run() {
+                pendingIncompleteScroll=null;
+                if(getView()==null||recyclerView.getLayoutManager()==null){
+                    return;
+                }
+                View laidOut=recyclerView.getLayoutManager().findViewByPosition(position);
+                if(laidOut!=null){
+                    scrollPageTo(laidOut);
+                }
+            }
+        };
+        recyclerView.post(pendingIncompleteScroll);
+    }
+
+    private void scrollPageTo(View itemView){
+        View scrollView=_$_findCachedViewById(ViewIds.scrollView);
+        if(!(scrollView instanceof NestedScrollView)){
+            return;
+        }
+        int top=offsetInScrollContent(itemView, scrollView);
+        if(top<0){
+            return;
+        }
+        int margin=Utils.dp2px(getMContext(), INCOMPLETE_ITEM_TOP_MARGIN_DP);
+        ((NestedScrollView)scrollView).smoothScrollTo(0, Math.max(0, top-margin));
+    }
+
+    //计算子View相对于ScrollView内容顶部的距离, 不在其中时返回-1
+    private int offsetInScrollContent(View child, View scrollView){
+        int top=0;
+        View current=child;
+        while(current!=null&&current!=scrollView){
+            top+=current.getTop();
+            ViewParent parent=current.getParent();
+            current=parent instanceof View?(View)parent:null;
+        }
+        return current==scrollView?top:-1;
     }
 
     public final List<MaterialBean> getInfoData(){
@@ -265,6 +346,14 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting for layout must not run against a destroyed view.
+        if(pendingIncompleteScroll!=null){
+            View recyclerView=_$_findCachedViewById(ViewIds.rv);
+            if(recyclerView!=null){
+                recyclerView.removeCallbacks(pendingIncompleteScroll);
+            }
+            pendingIncompleteScroll=null;
+        }
         super.onDestroyView();
         // Clearing after the view is destroyed keeps views from an old layout from being returned
         // once the view is recreated.
